When a contact in a family-name group is edited so that its name now starts with a different character, the group screen still replaces the entry in place. The contact stays listed under a letter it no longer belongs to until the screen is rebuilt. An edited contact that leaves the group should disappear from this screen, as a deleted one does. If that leaves the group empty, the screen should close. A contact added with a missing or empty name should simply be ignored rather than upsetting the screen.

The receiver keeps three parallel lists on the group screen in step with contact changes: names, numbers and contactIds. An editor_updatecode of 3 is an edit. It finds the old id in contactIds and overwrites the entry at that index in all three lists with the new name, number and id. A code of 4 is an addition, and the contact only joins when its first character equals the first character of names.get(0). The delete action removes the id from all three lists and finishes the activity once contactIds is empty.

So the add path already knows that the screen shows one group, defined by a leading character, and it refuses outsiders. The edit path ignores this. If the group holds "Wang Wei" and "Wang Li" and the second is renamed "Zhang Li" with old id "12" and new id "15", the present code leaves names as "Wang Wei", "Zhang Li" and contactIds ending in "15". The renamed contact now sits in the wrong group. Membership should be judged the same way for an edit as for an addition.

I want the edit path to keep replacing in place when the new name still starts with the group's character. When it does not, the entry should be dropped from all three lists. If that was the last member, the screen should close exactly as the delete path does. With the example above, the lists shrink to one entry, "Wang Wei". If a one-member group is renamed to another letter, contactIds becomes empty and activity.finish() runs.

The group's character has to come from somewhere stable. The add path reads names.get(0) at the moment of the intent. For an edit that is fragile, because the entry being edited may be index 0, and once it is overwritten names.get(0) no longer says which group this is. So I keep the initial in a field on the receiver. A small accessor fills it lazily from names.get(0) the first time names is non-empty and that name has at least one character. onReceive calls this accessor right after reading the extras, before any list is touched. The group is then fixed by its state before the first change. The receiver is created as a field initializer of the activity, before the lists exist, so lazy capture is needed rather than capture in the constructor.

A second helper answers whether a given name belongs to the group. It is false when the initial is still unknown, when the name is null, or when the name is empty. Otherwise it compares the name's first character with the stored initial. The add path uses this helper in place of its inline substring comparison. Additions and edits then follow one rule. It also means a null or empty name in an add intent, or an empty names list, now simply keeps the contact out, where today names.get(0) or name.substring(0, 1) would throw inside onReceive. I mention that in the task because a caller could notice it.

For the edit path I keep one escape. If the initial cannot be determined, for example because names is empty or its first entry is empty, I fall back to the present replace-in-place behaviour rather than removing contacts on a guess. An edit whose new name is null or empty, with a known initial, counts as leaving the group. A contact without a first character cannot be filed under any letter.

Removing an entry from all three lists, and closing when contactIds is empty, now happens in two places: the delete action and an edit that leaves the group. I pull both into private helpers and use them from the delete path too. The index-parallel invariant that the existing comments stress is then maintained by one method instead of two copies. The delete path keeps its order: remove if present, then the emptiness check, which still runs even when nothing was removed. Its comment stays true.

After any branch the receiver still walks uephone_phonebook.contacts, calls adapter.notifyDataSetChanged() and calls refreshList. When the screen has just been finished by an edit, this is the same sequence the delete path already goes through after finish(), so I leave it alone. The constructors keep their signatures, so the activity's construction with a byte argument still compiles and behaves the same.

Comments have to follow. The header says code 3 replaces the entry found by its old id. It now replaces it or drops it, closing an emptied screen. The comment in the add branch says names must be non-empty and the new name at least one character long. That requirement becomes a quiet refusal, so I reword it. The edit branch gets a short comment explaining why an entry is removed there.

A test should pin down several cases. An edit that keeps the initial replaces the entry at the same index in all three lists. An edit that changes the initial removes the entry from all three, keeping them the same length. Editing the only member finishes the activity. Editing names.get(0) to another letter does not change which additions are accepted afterwards: a later add starting with the old letter still joins. An add with an empty or missing name leaves the lists unchanged and does not throw. The delete action behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps the family-name list screen's parallel names, numbers and
  * contactIds lists in step with contact edits, additions and deletions. The editor_updatecode
- * extra picks the case: 3 replaces the entry found by its old id, 4 appends a new contact that
+ * extra picks the case: 3 replaces the entry found by its old id, or drops it (closing an emptied
+ * screen) when the new name starts with another character than the group, 4 appends a new contact that
  * belongs to this group, and otherwise the com.bx.uelauncher.deletecontacts action removes one id.
  * After any intent it redraws the adapter and calls the activity's refreshList.
  */
@@ -30,12 +31,56 @@
     this(paramuephone_phonebook_familyname_list);
   }
   
+  /**
+   * First character shared by every name on this screen, taken once from the first name so that
+   * later edits of that entry cannot change which group the screen shows.
+   */
+  private String groupInitial = null;
+  
+  private String groupInitial()
+  {
+    if ((groupInitial == null) && (activity.names != null) && (!activity.names.isEmpty()))
+    {
+      String first = (String)activity.names.get(0);
+      if ((first != null) && (first.length() > 0)) {
+        groupInitial = first.substring(0, 1);
+      }
+    }
+    return groupInitial;
+  }
+  
+  private boolean belongsToGroup(String name)
+  {
+    String initial = groupInitial();
+    return (initial != null) && (name != null) && (name.length() > 0) && initial.equals(name.substring(0, 1));
+  }
+  
+  /**
+   * Removes one contact from all three lists, so one index still addresses one contact in each.
+   */
+  private void removeContactAt(int index)
+  {
+    activity.contactIds.remove(index);
+    activity.names.remove(index);
+    activity.numbers.remove(index);
+  }
+  
+  private void finishIfEmpty()
+  {
+    if (activity.contactIds.size() == 0) {
+      activity.finish();
+    }
+  }
+  
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
     String name = paramIntent.getStringExtra("contact_name");
     String number = paramIntent.getStringExtra("contact_phoneNumber");
     String contactId = paramIntent.getStringExtra("contact_contactId");
+    // Remember the group's initial before any entry is changed, so an edit of the first name
+    // cannot shift it.
+    groupInitial();
     // An update code missing from the intent reads as 0, so such an intent matches neither edit
     // nor add.
     if ((activity.contactIds != null) && (paramIntent.getIntExtra("editor_updatecode", 0) == 3))
@@ -47,16 +92,26 @@
         // The index taken from contactIds is applied to all three lists, so they must keep the
         // same length and order.
         int k = activity.contactIds.indexOf(oldId);
-        activity.names.set(k, name);
-        activity.numbers.set(k, number);
-        activity.contactIds.set(k, contactId);
+        if ((groupInitial() == null) || belongsToGroup(name))
+        {
+          activity.names.set(k, name);
+          activity.numbers.set(k, number);
+          activity.contactIds.set(k, contactId);
+        }
+        else
+        {
+          // The new name starts with another character, so the contact now belongs to another
+          // group; an emptied group closes the screen.
+          removeContactAt(k);
+          finishIfEmpty();
+        }
       }
     }
     else if (paramIntent.getIntExtra("editor_updatecode", 0) == 4)
     {
-      // An added contact joins only if its first character matches the first name's, i.e. it
-      // belongs to this group; names must be non-empty and the new name at least one character long.
-      if ((activity.names != null) && (!activity.contactIds.contains(contactId)) && (((String)activity.names.get(0)).substring(0, 1).equals(name.substring(0, 1))))
+      // An added contact joins only if its first character matches the group's initial, i.e. it
+      // belongs to this group; a missing or empty name is never taken in.
+      if ((activity.names != null) && (!activity.contactIds.contains(contactId)) && belongsToGroup(name))
       {
     	  // All three lists are appended together, so one index still addresses one contact in
     	  // each of them.
@@ -70,14 +125,10 @@
       if ((activity.contactIds != null) && (activity.contactIds.contains(contactId)))
       {
         int i = activity.contactIds.indexOf(contactId);
-        activity.contactIds.remove(i);
-        activity.names.remove(i);
-        activity.numbers.remove(i);
+        removeContactAt(i);
       }
       // This check runs even when no id was removed; an empty group closes the screen.
-      if (activity.contactIds.size() == 0) {
-    	  activity.finish();
-      }
+      finishIfEmpty();
     }
     Iterator localIterator = uephone_phonebook.contacts.iterator();
     while (localIterator.hasNext())
